Tidy up how a document row gets its upload information. Today `toUiModel` parses and formats the upload date, decides when it counts as missing, and builds the combined date and uploader text, all in the middle of assembling the row, and it repeats the same empty-text check three times. The row construction should read as plain field assignments, with the rule for missing text stated once. Every row must show exactly what it shows now.

`toUiModel` mixes two jobs. It assembles a `UiResiDocumentItem`, and it also works out two pieces of upload text on the way. The date goes through `runCatching`, a parse with the pattern "yyyy-MM-dd", `formatDateLong`, `getOrNull` and a final emptiness check. The combined text is then built inside the constructor call itself, with `listOfNotNull`, `joinToString` and another check. The rule that empty text counts as absent is spelled `takeIf { it.isNotEmpty() }` three times, so a reader has to confirm that all three mean the same thing.

I want that rule in one place, so I introduce a private `nullIfEmpty` extension on `String?`. The nullable receiver matters because the date arrives from `getOrNull()`, which is null after a failed parse, while the uploader and the joined text are never null. With one function accepting both, the three spellings collapse into one. The date then becomes `formatUploadDate` and the combined text becomes `joinUploadDetails`, both private, so `toUiModel` only names the results.

I considered filtering the two parts with `isNullOrEmpty` before joining them. That would shorten the combined text, but the date and the joined result would still need their own conversion to null, so the rule would remain in several forms. I also keep the `runCatching` block as it is rather than catching a narrower exception. Narrowing it could let a failure from `formatDateLong` escape where it is swallowed today, and that would be a change of behaviour rather than a tidy-up.

Take an upload date of "" and an uploader of "Board". At present, parsing "" throws inside `runCatching`, `uploadDate` becomes null, and the details text is "Board". Afterwards `formatUploadDate` returns null for the same reason, and `joinUploadDetails` receives null and "Board" and returns "Board". With "2024-03-05" and an empty uploader, both forms give the long-format date alone, without a trailing " | ". When the date is unparsable and the uploader is empty, the list is empty, the joined string is "", and both forms turn it into null. When both parts are present, the date still comes first and the separator is still " | ".

The signature of `toUiModel` stays the same, so the view model and the HOA mapper that hold this class need no adjustment. The row's `uploadedBy` field still receives the raw value, even when it is empty; only the combined text drops an empty uploader. The comment on `toUiModel` currently explains the date format and what happens to a bad date. That explanation belongs with the code that does it, so it moves to `formatUploadDate`, and the comment on `toUiModel` keeps the sentence about downloaded files.

A test should pin down the four combinations of a usable or unusable date with a present or empty uploader, checking both `uploadDate` and `uploadDetails` on the resulting row. A further case where the formatter returns an empty string for a valid date is worthwhile, because that path depends on `nullIfEmpty` rather than on the caught exception. The expected long date should come from the formatter, since its exact text probably depends on the locale.

@@ -23,14 +23,11 @@
 ) {
 
     /**
-     * One document row. The upload date ("yyyy-MM-dd") is shown in the long date format; an
-     * unparsable or empty date is left out. The file is "downloaded" when the app already stored it.
+     * One document row. The file is "downloaded" when the app already stored it.
      */
     fun toUiModel(document: ResiDocument): UiResiDocumentItem {
         val attachment = fileDetailsToAttachmentMapper.map(document.fileDetails, document.uploadDate)
-        val uploadDate = runCatching {
-            formatter.formatDateLong(DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(document.uploadDate))
-        }.getOrNull()?.takeIf { it.isNotEmpty() }
+        val uploadDate = formatUploadDate(document)
         val fileName = "${attachment.name}${attachment.contentDistributionId}.${attachment.extension}"
         val fileSize = Formatter.formatFileSize(attachmentHelper.context, document.fileDetails.size.toLong())
         return UiResiDocumentItem(
@@ -38,9 +35,7 @@
             documentType = document.documentType,
             uploadedBy = document.uploadedBy,
             uploadDate = uploadDate,
-            uploadDetails = listOfNotNull(uploadDate, document.uploadedBy.takeIf { it.isNotEmpty() })
-                .joinToString(" | ")
-                .takeIf { it.isNotEmpty() },
+            uploadDetails = joinUploadDetails(uploadDate, document.uploadedBy),
             documentTitle = document.documentTitle,
             category = document.category.subcategoryName,
             isDownloaded = attachmentHelper.fileExists(fileName),
@@ -49,4 +44,23 @@
             attachment = attachment
         )
     }
+
+    /**
+     * The upload date ("yyyy-MM-dd") in the long date format, or null when it is unparsable or empty.
+     */
+    private fun formatUploadDate(document: ResiDocument): String? =
+        runCatching {
+            formatter.formatDateLong(DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(document.uploadDate))
+        }.getOrNull().nullIfEmpty()
+
+    /**
+     * The upload date and the uploader in one text. A missing part is left out; null when both are
+     * missing.
+     */
+    private fun joinUploadDetails(uploadDate: String?, uploadedBy: String): String? =
+        listOfNotNull(uploadDate, uploadedBy.nullIfEmpty())
+            .joinToString(" | ")
+            .nullIfEmpty()
+
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
